The game screen's layout math assumes a 480 × 320 design size, but that assumption is spread over four unrelated literals in two separate switches. The minimum-size threshold uses 480 and 320. The fixed offset in the dimension adjustment uses 48 and 32, which are silently one tenth of those.

Anyone moving the screen to another design resolution must find and edit all four numbers and keep them in step. It would also help to be able to set that resolution at startup.

With no setting applied, every current result must stay exactly the same. Invalid sizes should be refused.

Two methods in this helper depend on the size the game screen was designed for, and each encodes that size in its own way. `getIncreasedPaddingForMinimumSizeDimension` has a switch that sets `minimumDimension` to 480 for `SCALE_X` and 320 for `SCALE_Y`. It then takes 20% of that, through the literal `0.20f`, as the threshold for a "too small" required text size. `getAdjustedDimension` has a second switch that sets `baseDiv` to 48 for `SCALE_X` and 32 for `SCALE_Y`. In both switches `SCALE_NORMAL` leaves the value at 0.

Nothing in the code ties 48 to 480 or 32 to 320. The relation is real: the offset is one tenth of the design dimension. But a reader has to notice it, and a maintainer changing the design size has to remember it.

That is the weakness I want to remove. The design resolution is a single fact, and it should live in one place. Today it is four numbers in two switches with two different brace styles, and each could drift independently. The feature that follows from fixing this is being able to change the design resolution at runtime. A different layout base could then be chosen once at startup instead of through a source edit.

My plan is to hold a reference width and height in two private static fields. They start from public constants `DEFAULT_REFERENCE_WIDTH` (480) and `DEFAULT_REFERENCE_HEIGHT` (320). A public `setReferenceSize(int width, int height)` changes them.

A private `getReferenceDimension(ScaleType)` does the one switch that remains. It returns the reference width for `SCALE_X`, the reference height for `SCALE_Y` and 0 for `SCALE_NORMAL`. Both dimension methods then work from that single value. The padding method multiplies it by a named ratio, `MINIMUM_TEXT_DIMENSION_RATIO`, which keeps the old `0.20f`. The adjustment method divides it by a named divisor, `BASE_OFFSET_DIVISOR`, which is 10.

I keep the 0 result for `SCALE_NORMAL` because the padding method already relies on it. Its `if(minimumDimension == 0)` check returns the minimum unchanged, and that check stays as it is.

I use integer division for the offset, not a float multiply by 0.1. The old `baseDiv` was an int, and 480 / 10 and 320 / 10 are exactly 48 and 32. So the default path produces the very same int that was added before, with no question of float rounding near 48.

For a reference width that is not a multiple of ten, such as 485, the offset truncates to 48. I think that is acceptable and matches the int nature of the old field. I note it in the method's comment so nobody expects 48.5 to carry into the sum.

Two worked examples. Take `getAdjustedDimension(100, ScaleType.SCALE_X)` outside timed mode. Today that is `hiddenTextDiv` 60, plus `paddingDiv` 20, plus `baseDiv` 48, giving 128. Under the new lines with no reference size set, `getReferenceDimension` gives 480 and 480 / 10 is 48, so the result is again 128. After `setReferenceSize(800, 600)` the same call yields 60 + 20 + 80 = 160. A `SCALE_Y` call with input 100 gives 60 + 20 + 60 = 140, where it gave 112 at the default height.

For the padding method, take a required size of 90 with `SCALE_X`. The default threshold is 480 × 0.2 = 96, and 96 >= 90, so both today and after the change it returns the minimum times five. If the reference width is set to 400, the threshold becomes 80, and 90 is no longer at or below it, so the minimum comes back unchanged. At default `SCALE_Y` the threshold stays 64, as before.

The threshold expression keeps the same form, `((float)minimumDimension) * ratio`, with the ratio still `0.20f`. The default thresholds are therefore bit-for-bit what they were.

The setter rejects widths or heights that are zero or negative with an `IllegalArgumentException`, and it names the offending size in the message. Zero matters especially here. A zero reference width would make `SCALE_X` fall into the `minimumDimension == 0` branch. Padding would then silently behave like `SCALE_NORMAL`, and the offset would vanish. Negative values would produce negative thresholds and offsets that shrink positions. Neither is a meaningful design resolution, and failing loudly at configuration time is far better than odd layout later.

The setter takes both values together, not one each, because the two dimensions describe one screen and are normally changed as a pair.

I considered alternatives. One was to make the ratio and divisor configurable as well. Nothing in the code asks for that: 20% and one tenth are properties of how the padding and offset were designed, not of the screen size, so they become private named constants. Another was to read the actual device size at runtime. The callers already pass values through `UIScaler.getScaledSize` in at least one place, so device scaling probably happens elsewhere, and this helper should keep describing the fixed design space. A map from `ScaleType` to dimension would be heavier than a three-case switch for no gain.

Callers keep their current signatures and results. The item code calls `getAdjustedDimension` with `SCALE_X` for positions on X and `SCALE_Y` for positions on Y, and with the one-argument overload for width, height and padding. It also calls `getIncreasedPaddingForMinimumSizeDimension` with a delta and a scale type. The label code feeds a font-derived size to the one-argument overload. None of them changes, and with the defaults none of them gets a different number.

The one-argument overload routes through `SCALE_NORMAL`, where the reference dimension is 0 and so the offset is 0 / 10 = 0, exactly as before. The timed-mode early return in `getAdjustedDimension` is untouched, so timed mode still returns its input unchanged whatever reference size is set.

The comments have to follow the code. The class header now says the base values come from a reference design size, 480 × 320 unless changed, with `SCALE_X` taking the width, `SCALE_Y` the height and `SCALE_NORMAL` adding nothing. The padding method's comment says the threshold is 20% of the reference dimension and keeps the 96 example, qualified as holding for the default width. The adjustment method's comment explains the base as one tenth of the reference dimension and keeps the 128 example, again for the default width.

The exempt-image list and `shouldAdjustImage` have nothing to do with dimensions, so I leave them alone.

One thing to keep in mind is that the new state is static and mutable, like the existing `exemptImageNames` list. A test that calls the setter must put the defaults back afterwards, using the two public constants, or it will leak into other tests.

A test should check four things. First, with defaults, `getAdjustedDimension(100, SCALE_X)` is 128, `getAdjustedDimension(100, SCALE_Y)` is 112, and the one-argument form gives 80. Second, the padding method multiplies by five at a required size of 96 for `SCALE_X` and returns the plain minimum at 97. For `SCALE_Y` the same happens at 64 and 65. Third, after setting 800 × 600, the X and Y results become 160 and 140. Fourth, zero or negative sizes throw and leave the previous reference untouched. The test must make sure timed mode is off, since `TimeModeManager.sharedInstance()` probably holds shared state that would otherwise short-circuit every adjustment.

@@ -1,8 +1,9 @@
 /*
  * Works out sizes and image scaling for the game screen. A lazily filled list of background image
- * names marks the images that shouldAdjustImage leaves unscaled. The two dimension methods pick a
- * base value from the ScaleType: SCALE_X uses width-like numbers, SCALE_Y height-like ones, and
- * SCALE_NORMAL adds nothing. getAdjustedDimension returns its input unchanged in timed mode.
+ * names marks the images that shouldAdjustImage leaves unscaled. The two dimension methods derive
+ * their base values from a reference design size (480 x 320 unless changed with setReferenceSize):
+ * SCALE_X uses the reference width, SCALE_Y the reference height, and SCALE_NORMAL adds nothing.
+ * getAdjustedDimension returns its input unchanged in timed mode.
  */
 package com.alrizo.tmtlite.helper.localizationhelper;
 
@@ -14,6 +15,68 @@
 public class GameScreenUIScaleHelper
 {
     public static ArrayList<String> exemptImageNames = new ArrayList<>();
+
+    /**
+     * Size of the layout the game screen was designed for. Every base value used below is taken
+     * from the reference width and height, so these are the only place that knows that size.
+     */
+    public static final int DEFAULT_REFERENCE_WIDTH = 480;
+    public static final int DEFAULT_REFERENCE_HEIGHT = 320;
+
+    /**
+     * Share of the reference dimension at or below which a required text size counts as too small.
+     */
+    private static final float MINIMUM_TEXT_DIMENSION_RATIO = 0.20f;
+
+    /**
+     * Divisor that turns the reference dimension into the offset added by getAdjustedDimension.
+     */
+    private static final int BASE_OFFSET_DIVISOR = 10;
+
+    private static int referenceWidth = DEFAULT_REFERENCE_WIDTH;
+    private static int referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+
+    /**
+     * Changes the design size that both dimension methods work from. Both values must be
+     * positive; the new size applies to every call made afterwards.
+     */
+    public static void setReferenceSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Reference size must be positive: " + width + "x" + height);
+        }
+
+        referenceWidth = width;
+        referenceHeight = height;
+    }
+
+    /**
+     * The reference width for SCALE_X, the reference height for SCALE_Y and 0 for SCALE_NORMAL.
+     */
+    private static int getReferenceDimension(ScaleType scaleType)
+    {
+        int referenceDimension = 0;
+        switch (scaleType)
+        {
+            case SCALE_NORMAL:
+            {
+                break;
+            }
+            case SCALE_X:
+            {
+                referenceDimension = referenceWidth;
+                break;
+            }
+            case SCALE_Y:
+            {
+                referenceDimension = referenceHeight;
+                break;
+            }
+        }
+
+        return referenceDimension;
+    }
     /**
      * Fills the list only while it is empty, so repeated calls do not add duplicates.
      */
@@ -33,36 +96,19 @@
 
     /**
      * With SCALE_NORMAL the minimum is returned unchanged. Otherwise the threshold is 20% of the
-     * base: SCALE_X gives 480 × 0.2 = 96. A required size of 90 then returns the minimum × 5, and
-     * a required size of 100 returns the minimum.
+     * reference dimension: with the default width, SCALE_X gives 480 × 0.2 = 96. A required size
+     * of 90 then returns the minimum × 5, and a required size of 100 returns the minimum.
      */
     public static float getIncreasedPaddingForMinimumSizeDimension(float minimumTextDimension, float requiredTextDimension, ScaleType scaleType)
     {
-        int minimumDimension = 0;
-        switch (scaleType)
-        {
-            case SCALE_NORMAL:
-            {
-                break;
-            }
-            case SCALE_X:
-            {
-                minimumDimension = 480;
-                break;
-            }
-            case SCALE_Y:
-            {
-                minimumDimension = 320;
-                break;
-            }
-        }
+        int minimumDimension = getReferenceDimension(scaleType);
 
         if(minimumDimension == 0)
         {
             return minimumTextDimension;
         }
 
-        float minimumDimensionForMinimumTextDimension = ((float)minimumDimension) * 0.20f;
+        float minimumDimensionForMinimumTextDimension = ((float)minimumDimension) * MINIMUM_TEXT_DIMENSION_RATIO;
 
         if(minimumDimensionForMinimumTextDimension >= requiredTextDimension)
         {
@@ -74,8 +120,9 @@
 
     /**
      * Outside timed mode, the hidden part (60%) plus half the remainder (20%) is 80% of the input,
-     * plus the base. For example, 100 with SCALE_X gives 60 + 20 + 48 = 128. The cast to int drops
-     * any fraction.
+     * plus a base of one tenth of the reference dimension, itself rounded down to a whole number.
+     * For example, 100 with SCALE_X and the default width gives 60 + 20 + 48 = 128. The cast to
+     * int drops any fraction.
      */
     public static int getAdjustedDimension(int textDimension, ScaleType scaleType)
     {
@@ -90,19 +137,7 @@
             float hiddenTextDiv = textDimensionFloat * 0.60f;
             float paddingDiv = (textDimensionFloat - hiddenTextDiv) / 2.0f;
 
-            int baseDiv = 0;
-
-            switch (scaleType)
-            {
-                case SCALE_NORMAL:
-                    break;
-                case SCALE_X:
-                    baseDiv = 48;
-                    break;
-                case SCALE_Y:
-                    baseDiv = 32;
-                    break;
-            }
+            int baseDiv = getReferenceDimension(scaleType) / BASE_OFFSET_DIVISOR;
 
             return (int) (paddingDiv + hiddenTextDiv + baseDiv);
         }
